Credentials handed to AppCredentials before the application context exists are only held in memory. When the process ends they are gone, even if a context became available moments after the save. Worse, if one value of such a save is empty, a later read fills it from the preferences file with whatever an earlier process stored, so new and old values get mixed. Credentials saved that early should reach the preferences file as soon as they are read with a context available, and should replace what is stored there. Saves that already work, stored keys and method signatures must stay as they are.

The two save methods take an optional SharedPreferences. When it is null they try to open MIAO_HEAL_SP through MiaoCoreApplication.getContext(), and when that is null as well, pref stays null and the write is skipped. The comment in saveAppIdAndSecret says so plainly: only the in-memory fields change and nothing is persisted. Nothing records that a write was skipped, so nothing can make up for it later.

The getters do not repair this. Each one looks at the file only while its own field is empty. After an early save the field is normally filled, so the getter returns it at once and never touches the preferences. The process behaves correctly until it ends, and the next one starts from empty fields and whatever the file held before.

Take an empty file and saveAppIdAndSecret(null, "app1", "s1") while no context exists. The context then appears and getAppId() is called. Today it returns "app1" and the file remains empty, so after a restart getAppId() returns "". With the new behaviour that same call first writes the pair to the file and then returns "app1", and after a restart the value is read back as "app1".

The second effect is subtler. Suppose the file holds open id "u1" and token "t1" from an earlier process, and saveOpenIdAndToken(null, "u2", "") runs without a context. Once a context exists, getOpenId() returns "u2", but getAccessToken() finds its field empty, reloads from the file and returns "t1". The caller gets a pair that nobody ever saved together. If the skipped write is completed before any reload, the file holds "u2" and "", and getAccessToken() returns "" as the save intended.

DeviceApi puts open_id and access_token into its parameters only when both getters return something non-empty, so a mixed pair like that one goes out where today's caller meant to have no token. That makes the ordering important: the outstanding write has to happen before the empty check, at the very top of every getter, and not somewhere inside the reload branch.

I want two flags, appPending and userPending, one for each pair, because the pairs are saved independently and one may be outstanding while the other is not. Each save sets its flag to pref == null after the fallback has been tried. A save that finds a file therefore also clears an older outstanding one, which is right, since the newer values supersede it.

A single flag would be simpler but wrong. If only the app pair were outstanding, completing the write would also push the user fields, and those might still be empty simply because no getter has loaded them yet. The stored open id and token would then be overwritten with empty strings. Two flags keep each pair's write limited to values that a caller really passed in.

The moment of writing could also be driven from the application class when its context is set. That would need an agreement with code elsewhere, and it would spread this class's job over two places. The getters are a natural trigger: RequestUtils reads the app id when it builds parameters and headers, so the first request probably completes the write. The limit is that an early save followed by no read at all in that process is still not stored, and the wanted outcome is phrased around reading for that reason.

For the write itself I reuse the public save methods, passing the opened preferences and the current field values. They assign the fields to themselves, clear the flag and commit under the same two keys they always use, so the stored format has one definition per pair. The one side effect is that the existing Log.e line in saveAppIdAndSecret appears once more when an outstanding app pair is written. I accept that in exchange for not duplicating the commit code.

Every getter needs the same new first step, and the lookup of context and file is already repeated in all four getters and both saves. I fold that lookup into openPreferences(), which returns null without a context, and the reload into readStored(key, current). The second argument matters: without a context the getters leave the field untouched today, even if it is null, and with a context they use "" as the default. Returning current in the first case and pref.getString(key, "") in the second keeps both results.

Completing a write from a getter introduces a possible race. One thread could pick up the old fields for a late write while another saves newer values, and the older commit could land last. I make both save methods synchronized and do the late write under the same class lock, checking the flags again inside it. The lock is reentrant, so calling the save methods from there is safe. The flags are volatile, and the first check happens outside the lock, so a getter with nothing outstanding does not wait for a save in another thread.

There is a cost to note. The getter that completes the write performs a commit, which is synchronous, on its calling thread. It happens once per outstanding pair, and the saves already commit on their caller's thread, so I consider that consistent. Switching to apply would return before the values are on disk, which is a promise the comment in saveAppIdAndSecret makes explicitly.

Callers that pass their own SharedPreferences see no difference. MiaoHealthManager passes one to both saves; as long as it is non-null, the fallback is not consulted, the flag ends up false and the commit goes to that object. I do not try to remember a passed preferences object, because an outstanding write arises only when none was given, and then MIAO_HEAL_SP is the file the save would have chosen itself.

Tests should cover the two examples above, with the in-memory state reset to imitate a restart. They should also check that an outstanding app pair leaves a stored open id and token alone, that a getter called while there is still no context keeps the save outstanding, and that a second save with real preferences stops the first from being written afterwards. The class comment and the comment about nothing being persisted both have to describe the new rule, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * private SharedPreferences file "MIAO_HEAL_SP". Each getter returns its field and, while it is
  * empty, reloads it from that file through the application context, so values saved by an earlier
  * process come back. The two save methods set both fields first and then commit both values,
- * opening the same file when no SharedPreferences is passed.
+ * opening the same file when no SharedPreferences is passed. A save that gets neither preferences
+ * nor a context stays pending, and the first getter that finds a context writes it to that file.
  */
 package cn.jalvovio.core.lib.constants;
 
@@ -27,15 +28,17 @@
 
 	private static String openId = "";
 	private static String accessToken = "";
+
+	// True while the last save of the pair still has to be written to the file.
+	private static volatile boolean appPending = false;
+	private static volatile boolean userPending = false;
+
 	public static String getAppId() {
+		writePending();
 		// While the field is empty and no application context exists, the empty value is returned
 		// and the file is read again on the next call.
 		if (TextUtils.isEmpty(appId)) {
-			if (MiaoCoreApplication.getContext() != null) {
-				SharedPreferences pref = MiaoCoreApplication.getContext()
-						.getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
-				appId = (pref.getString("miao_open_app_id", ""));
-			}
+			appId = readStored("miao_open_app_id", appId);
 		}
 		return appId;
 	}
@@ -48,18 +51,16 @@
 	 * @param appId
 	 *            某应用申请的appid
 	 */
-	public static void saveAppIdAndSecret(SharedPreferences pref, String appId, String appSecret) {
+	public static synchronized void saveAppIdAndSecret(SharedPreferences pref, String appId, String appSecret) {
 		AppCredentials.appId = appId;
 		AppCredentials.appSecret = appSecret;
 		Log.e("Constants", "MiaoCoreApplication.getMiaoContext() ===" + MiaoCoreApplication.getContext());
-		// With no preferences passed and no context, only the in-memory fields change and nothing
-		// is persisted.
+		// With no preferences passed and no context, only the in-memory fields change for now and
+		// the pair stays pending until a getter finds a context.
 		if (pref == null) {
-			if (MiaoCoreApplication.getContext() != null) {
-				pref = MiaoCoreApplication.getContext()
-						.getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
-			}
+			pref = openPreferences();
 		}
+		appPending = pref == null;
 		if (pref != null) {
 			
 			// commit writes synchronously, so the values are on disk when this returns.
@@ -71,29 +72,23 @@
 	}
 
 	public static String getAppSecret() {
+		writePending();
 		if (TextUtils.isEmpty(appSecret)) {
-			if (MiaoCoreApplication.getContext() != null) {
-				SharedPreferences pref = MiaoCoreApplication.getContext()
-						.getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
-				appSecret = (pref.getString("miao_open_secret",
-						""));
-			}
+			appSecret = readStored("miao_open_secret", appSecret);
 		}
 		return appSecret;
 	}
 
-	public static void saveOpenIdAndToken(SharedPreferences pref,
+	public static synchronized void saveOpenIdAndToken(SharedPreferences pref,
 			String openId, String accessToken) {
 		// Same order as saveAppIdAndSecret: memory first, then the fallback file and one commit
 		// for both keys.
 		AppCredentials.openId = openId;
 		AppCredentials.accessToken = accessToken;
 		if (pref == null) {
-			if (MiaoCoreApplication.getContext() != null) {
-				pref = MiaoCoreApplication.getContext().getSharedPreferences("MIAO_HEAL_SP",
-						Context.MODE_PRIVATE);
-			}
+			pref = openPreferences();
 		}
+		userPending = pref == null;
 		if (pref != null) {
 			
 			pref.edit().putString("miao_open_id", AppCredentials.openId)
@@ -108,26 +103,49 @@
 	 * @return OpenId
 	 */
 	public static String getOpenId() {
+		writePending();
 		if (TextUtils.isEmpty(openId)) {
-			if (MiaoCoreApplication.getContext() != null) {
-				SharedPreferences pref = MiaoCoreApplication.getContext()
-						.getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
-				openId = (pref.getString("miao_open_id",
-						""));
-			}
+			openId = readStored("miao_open_id", openId);
 		}
 		return openId;
 	}
 
 	public static String getAccessToken() {
+		writePending();
 		if (TextUtils.isEmpty(accessToken)) {
-			if (MiaoCoreApplication.getContext() != null) {
-				SharedPreferences pref = MiaoCoreApplication.getContext()
-						.getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
-				accessToken = (pref.getString(
-						"miao_open_access_token", ""));
-			}
+			accessToken = readStored("miao_open_access_token", accessToken);
 		}
 		return accessToken;
 	}
+
+	/** Writes the pairs saved before a context existed, once there is one. */
+	private static void writePending() {
+		SharedPreferences pref = appPending || userPending ? openPreferences() : null;
+		if (pref == null) {
+			return;
+		}
+		// The save methods hold the same lock, so a newer save is never overwritten by older values.
+		synchronized (AppCredentials.class) {
+			if (appPending) {
+				saveAppIdAndSecret(pref, appId, appSecret);
+			}
+			if (userPending) {
+				saveOpenIdAndToken(pref, openId, accessToken);
+			}
+		}
+	}
+
+	/** Returns the stored value, or the current one while there is no application context. */
+	private static String readStored(String key, String current) {
+		SharedPreferences pref = openPreferences();
+		return pref == null ? current : pref.getString(key, "");
+	}
+
+	private static SharedPreferences openPreferences() {
+		if (MiaoCoreApplication.getContext() == null) {
+			return null;
+		}
+		return MiaoCoreApplication.getContext()
+				.getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
+	}
 }
